On the documents screen, dividers are drawn where they separate nothing. The last document of each category gets a thin line directly above the thick category divider, so the two merge into one oversized bar. The last category also ends in a thick divider with no category below it. The loading skeleton doubles its lines in the same way and ends in a stray thin one. Thin lines should appear only between documents of one category, and thick ones only between categories, with the skeleton's item rows and groups following the same rule. Rows, headers, clicks and the lines under skeleton titles stay as they are.

The content layout treats a divider as something that closes an element. Every document row is followed unconditionally by `renderDivider`, and every pass of the category loop finishes with `renderGroupDivider`. A closing divider is right as long as another element of the same kind follows. It is wrong for the last document of a category and for the last category of the list, and the present loops do not distinguish those cases.

The first visible effect is at the end of each category that has documents. The last row adds a divider of height 1, and the next model is the group divider of height 12. According to the comment on `renderDivider`, the two differ only in height, so they share a colour and nothing sets them apart. The user sees a single bar of height 13 instead of the intended 12. A category without documents has no rows, so its bar really is 12, and the spacing therefore depends on the content.

The second effect is at the bottom of the list. The comment beside the group divider says that it separates the category from the next header, but the last category has no next header. The list therefore ends in a line of height 1 and a block of height 12 that lead to nothing. With a single category on screen, that is the only group divider there is, and it separates nothing at all.

Take a category named Taxes with documents 11 and 12, then a category named Contracts with document 21. Today the models are the Taxes header, row 11, thin divider, row 12, thin divider, group divider, Contracts header, row 21, thin divider and group divider, which makes ten. With the new code they are the Taxes header, row 11, thin divider, row 12, group divider, Contracts header and row 21, which makes seven. The three models that go are exactly the ones with nothing to separate.

The loading layout repeats the mistake by hand. The single item of the first group is followed by `loading_title_divider_group_1_1` and then at once by `loading_group_divider`, so the 1 plus 12 stack appears there too. The `repeat(10)` block adds a thin divider after every item, including the one with index 9, which ends the placeholder. That gives 27 models today. Without those two dividers it gives 25, with nine thin lines between the ten items of the second group.

Fixing the skeleton together with the content matters because the placeholder is meant to resemble what replaces it. If only the content changed, the bar between groups would shrink from 13 to 12 at the moment the documents arrive. I leave the thin dividers below the two skeleton titles alone. They stand between a title and an item, so they do separate something, and whether the real header draws a line of its own is a question for that view and not for this fix.

For rows I want the rule in one place, because both layouts need it. A small generic helper, `renderRows`, takes the rows, a function that gives the divider id for a row, and a function that renders the row. It calls `renderDivider` only while the index is below `lastIndex`. For an empty list the body never runs. For one row, index 0 equals `lastIndex`, so no divider is added. For two rows, only the first gets one.

Categories need a slightly different approach. The loop destructures `categories.categories` into a name and its types, and I would rather not assume here whether that is a map or a list. Remembering the previous category name works for either. At the top of each pass, if there is a previous name, the group divider is added before the new header. On the first pass the name is null, so nothing is added, and after the final pass nothing is left to close.

The divider ids deserve care, because Epoxy matches models between builds by id. Today the group divider is named after the category above it, and a document divider after the row above it. I keep both schemes, so in the example the surviving group divider is still `document_category_divider_Taxes` and the surviving thin one is still `document_item_divider_11`. Naming the group divider after the category below would be just as natural in the new position, but it would change the id of every divider for no gain.

Updates stay simple under this scheme. If document 13 is later added after 12, the next build contains two new models, the divider named after 12 and the row for 13, and everything above keeps its id. If a third category appears, the divider named after Contracts appears together with the new header. The existing requirement that category names and document ids be unique within one build neither loosens nor tightens.

I considered cheaper ways to hide the symptom. Reducing the group divider to 11 would make the sum come out at 12, but it would be wrong for a category without documents, and the block at the end of the list would remain. Dropping the thin divider before the group divider and leaving the latter at the end of the loop would fix only half of the problem. Building everything and then stripping redundant dividers would mean inspecting models after the fact, when the loops already know their neighbours.

A category without documents stays a sensible case. Its header is followed by the group divider if another category comes after it, and by nothing if it is the last one. The hint, when it is displayed, still comes first and is followed directly by the first header, since the first pass adds no divider. With no categories at all, neither the present loop nor the new one adds anything.

For the skeleton, the function that renders one item becomes one that renders all the items of a group from a list of keys. The keys `1_1` and `2_0` to `2_9` reproduce the present item ids, and they also reproduce the divider ids that remain. `DocumentsFragment` constructs the controller, and neither the constructor nor the click callbacks are touched. What does change is the number of models and hence the adapter positions, so any code that relies on fixed positions would need a check, though I think that unlikely.

A test should build the models for the two-category example and pin down the sequence of seven, including the two divider ids. Further cases worth having are one category with one document, which should give just a header and a row, and an empty category in the middle, which should still be followed by a group divider. For any state other than content or error, the test should expect 25 models, no thin divider directly before `loading_group_divider`, and `loading_group_2_9` as the last id.

@@ -42,15 +42,25 @@
         }
     }
 
+    /**
+     * Dividers only separate, they never close anything: a thin one stands between two documents of
+     * the same category, and a group divider stands between two categories. The list therefore ends
+     * with the last document, or with the last header if that category has no documents.
+     */
     @Suppress("LongMethod")
     private fun renderContent(categories: DocumentCategoriesUi, displayDocumentsHint: Boolean) {
         // When shown, the hint is always the first model, above every category.
         if (displayDocumentsHint) {
             renderHintMessage()
         }
+        var previousCategoryName: String? = null
         // Model ids come from category names and document ids, so those values must be unique
         // within one build for Epoxy to tell the models apart.
         for ((categoryName, types) in categories.categories) {
+            // A divider of height 12 precedes every category except the first. Its id comes from
+            // the category above it.
+            previousCategoryName?.let { renderGroupDivider("document_category_divider_$it") }
+            previousCategoryName = categoryName
             add(DocumentCategoryHeaderViewModel_().apply {
                 id("document_category_$categoryName")
                 title(categoryName)
@@ -60,25 +70,26 @@
                 addDocumentListener { addDocumentClickListener(categoryName) }
             })
             // The documents of all types in the category are flattened in type order into one run
-            // of rows, and each row is followed by a divider of height 1.
+            // of rows, with a divider of height 1 between neighbouring rows.
             val documents = mutableListOf<DocumentUi>()
             types.forEach { documents += it.documents }
-            documents.forEach { document ->
+            renderRows(
+                rows = documents,
+                dividerId = { document -> "document_item_divider_${document.id}" }
+            ) { document ->
                 add(DocumentItemViewModel_().apply {
                     id("document_item_${document.id}")
                     document(document)
                     clickListener { documentClickListener(document.typeCode, document.id) }
                 })
-                renderDivider("document_item_divider_${document.id}")
             }
-            // Each category ends with a divider of height 12, which separates it from the next
-            // header.
-            renderGroupDivider("document_category_divider_$categoryName")
         }
     }
 
     /**
-     * Thin separator. renderGroupDivider differs only by using height 12 instead of 1.
+     * Thin separator. renderGroupDivider differs only by using height 12 instead of 1, so the two
+     * must not be adjacent: they would look like one thicker divider. Between the rows of a group,
+     * use renderRows, which leaves out the divider after the last row.
      */
     private fun renderDivider(id: String) {
         OpaqueSpaceModel_().apply {
@@ -100,6 +111,10 @@
         })
     }
 
+    /**
+     * Thick separator between two groups. It belongs directly before the title of the next group,
+     * so that neither the first group is preceded by one nor the last group followed by one.
+     */
     private fun renderGroupDivider(id: String) {
         OpaqueSpaceModel_().apply {
             backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
@@ -132,30 +147,53 @@
         })
     }
 
-    private fun renderItemSkeleton(id: String) {
-        add(SkeletonViewModel_().apply {
-            id(id)
-            imageResource(R.drawable.image_skeleton_document_item)
-            scaleType(ImageView.ScaleType.FIT_START)
-            padding(ViewSpaces(16, 16, 16, 16))
-        })
+    /**
+     * Placeholder rows of one group, divided in the same way as document rows. Each key holds the
+     * group number and the row number, and the ids of the row and its divider are built from it.
+     */
+    private fun renderItemSkeletons(keys: List<String>) {
+        renderRows(
+            rows = keys,
+            dividerId = { key -> "loading_title_divider_group_$key" }
+        ) { key ->
+            add(SkeletonViewModel_().apply {
+                id("loading_group_$key")
+                imageResource(R.drawable.image_skeleton_document_item)
+                scaleType(ImageView.ScaleType.FIT_START)
+                padding(ViewSpaces(16, 16, 16, 16))
+            })
+        }
     }
 
     /**
      * Fixed placeholder layout: a title with one item, a group divider, then a second title with
-     * ten items whose ids are indexed 0 to 9.
+     * ten items whose ids are indexed 0 to 9. Thin dividers stand below each title and between
+     * the ten items.
      */
     private fun renderLoading() {
         renderGroupTitleSkeleton(id = "loading_title_1")
         renderDivider(id = "loading_title_divider_1")
-        renderItemSkeleton(id = "loading_group_1_1")
-        renderDivider(id = "loading_title_divider_group_1_1")
+        renderItemSkeletons(keys = listOf("1_1"))
         renderGroupDivider(id = "loading_group_divider")
         renderGroupTitleSkeleton(id = "loading_title_2")
         renderDivider(id = "loading_title_divider_2")
-        repeat(10) {
-            renderItemSkeleton(id = "loading_group_2_$it")
-            renderDivider(id = "loading_title_divider_group_2_$it")
+        renderItemSkeletons(keys = List(10) { "2_$it" })
+    }
+
+    /**
+     * Renders the rows of one group in order, with a thin divider between neighbouring rows and
+     * none after the last. dividerId receives the row above the divider.
+     */
+    private fun <T> renderRows(
+        rows: List<T>,
+        dividerId: (T) -> String,
+        renderRow: (T) -> Unit
+    ) {
+        rows.forEachIndexed { index, row ->
+            renderRow(row)
+            if (index < rows.lastIndex) {
+                renderDivider(dividerId(row))
+            }
         }
     }
 }
